While an update downloads, the screen gets no progress at all if the version configuration carries a package size of 0, so a working download looks stuck. Percentages should still arrive whenever the size can be learned from the package source itself. Configured non-zero sizes keep their present results.

The progress callback turns a running byte count into a percentage by dividing by versionInfo.getUpdatePackageSize(). When that size is 0 it skips the view entirely, which avoids a division by zero but leaves the user with nothing to look at. The size is often available anyway: in the HTTP branch the open connection can report a content length, and in the local branch the File being copied knows its own length. Neither is consulted today.

I want to record that length where the stream is opened and use it only as a fallback when the configured size is 0. Replacing the configured size outright would be simpler, but it would change percentages that work now, and a server that omits the length would then lose progress it currently has. Emitting percentages instead of bytes would also work, but it moves the arithmetic into the copy code for no gain. A field fits, because the code that opens the stream and the observer are separate anonymous classes. I make it volatile like downLoadStatus, since the two probably run on different threads.

getContentLength() returns -1 when the length is unknown or does not fit an int, so I clamp it to 0. That way one zero check still covers every case where no percentage can be computed. I prefer it to getContentLengthLong(), which needs a newer Android level, and an update package should be far below the int limit. Both branches assign the field before any byte is read, so a second download cannot use a stale length.

Take 5242880 bytes read from a 10485760-byte package. With a configured size of 10485760 the view gets 50 both now and afterwards. With a configured size of 0 it gets no call now, and 50 once the source reports its length. If the server reports nothing, the view still gets no call. A test should pin down those three cases, plus a local file with a configured size of 0.

@@ -68,6 +68,11 @@
     // 3: idle, 4: downloading, 5: downloaded and verified, 6: failed
     public volatile int downLoadStatus;
     /**
+     * Length in bytes reported by the source of the running stream copy, 0 if unknown. Only used
+     * for progress when the configured package size is 0.
+     */
+    private volatile long sourceSize;
+    /**
      * Kept as fields so the finally block can close whichever stream opened before an exception;
      * both are reset to null there.
      */
@@ -380,9 +385,12 @@
                             connection.connect();
 
                             inputStream = connection.getInputStream();
+                            // getContentLength gives -1 when the server does not report a length.
+                            sourceSize = Math.max(0, connection.getContentLength());
                             outputStream = new FileOutputStream(apkFile);
                         } else {
                             File file = new File(versionInfo.getUpdatePackageUrl());
+                            sourceSize = file.length();
                             inputStream = new FileInputStream(file);
                             outputStream = new FileOutputStream(apkFile);
                         }
@@ -501,10 +509,15 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    // A size of 0 skips progress updates to avoid dividing by zero; integer
+                    // The configured size wins; the length reported by the source fills in for 0.
+                    long totalSize = versionInfo.getUpdatePackageSize();
+                    if (totalSize == 0) {
+                        totalSize = sourceSize;
+                    }
+                    // If both are 0, progress updates are skipped to avoid dividing by zero; integer
                     // division truncates, for example 5242880 * 100 / 10485760 gives 50.
-                    if (versionInfo.getUpdatePackageSize() != 0) {
-                        long pro = aLong * 100 / versionInfo.getUpdatePackageSize();
+                    if (totalSize != 0) {
+                        long pro = aLong * 100 / totalSize;
                         view.onDownloadProgress(pro);
                     }
                 }
